The camera test for ImagePicker fails in unhelpful ways, and in one case it can pass when it should not. It assumes the first initial intent in the chooser is the camera intent and that it carries an output Uri. It also assumes the callback ran. If any of these is untrue, it stops with a bare NullPointerException, or it reads the wrong intent. It never checks that the callback ran only once, and it ignores whether the fake photo was written. The test should find the camera intent itself, check each step with a clear message, and require exactly one callback.

Today the test starts the main screen and registers a fake camera activity for the capture intent. It calls pickImage and takes the chooser from the next activity started for a result. It then reads the output Uri from element 0 of the chooser's EXTRA_INITIAL_INTENTS and writes a PNG there. Finally it delivers a result and checks the width and height of the bitmap the callback stored. The whole test rests on assumptions it never states.

The first assumption is that something was started for a result at all. If pickImage launches nothing, getNextStartedActivityForResult returns null and the test dies on the field access. The second is that the chooser has initial intents and that the first one is the capture intent. If the picker puts the gallery entry first, or offers more than one camera entry, index 0 is the wrong intent. Its EXTRA_OUTPUT is then probably null, and openOutputStream fails with an error that says nothing about the picker. If there are no initial intents, the array is null and the failure is another NullPointerException.

The end of the test has the same problem. If the callback never runs, picked[0] stays null and picked[0].getWidth() throws. That reads as a crash, not as "the picker never delivered a bitmap". The test is also too lenient. A picker that calls the callback twice passes, because only the last bitmap is kept. And the return value of compress is ignored. If encoding failed, the file would be empty and the failure would only show up later, far from its cause.

I want the test to point at the broken step. First, it asserts that an activity was started for a result, keeping the ShadowActivity.IntentForResult in a local so the check is explicit. Second, a small private helper scans the initial intents for the one whose action is MediaStore.ACTION_IMAGE_CAPTURE and returns it. It asserts that the array exists, and it fails with a message naming the action if no capture intent is found. Third, the output Uri must be non-null, the stream must open, and compress must report success. Finally, the callback must have run exactly once with a non-null bitmap before the size checks. The size checks stay as they are.

I considered keeping index 0 and asserting that its action is the capture action. That pins the test to the order of the chooser entries, which has nothing to do with whether the camera path works. Searching by action checks what matters, namely that the chooser offers a capture intent with an output Uri, and it stays correct if the picker reorders or adds entries. I chose not to assert the chooser's own action or the capture intent's target package. The test comments say nothing about either, and those checks would fix details I have no grounds to require.

To count callback invocations, I add a second one-element int array next to picked, for the same reason picked is an array: locals captured by the lambda must be effectively final. The callback increments it before storing the bitmap and still returns kotlin.Unit.INSTANCE. The comment above the arrays, the comment about where the Uri comes from, and the file header all describe the old "first initial intent" approach and "checks the size" alone, so I update them. The new imports are assertNotNull, assertTrue, fail and ShadowActivity. Parcelable is still used by the helper, so that import stays.

Take a picker whose chooser lists a gallery intent first and the capture intent second. Today cameras[0] is the gallery intent and output is null. openOutputStream(null) then throws, and the test fails with no hint about why. With the helper, the second entry is found, its output Uri is written, and the test passes, because the camera path works. Now take a picker that delivers the bitmap twice. Today picked[0] holds the second 4x3 bitmap and both size assertions pass. Under the new checks, calls[0] is 2 and the assertion "the callback runs once per pick" fails, expecting 1.

If pickImage started the chooser but the result handler never reached the callback, today's test ends with a NullPointerException on picked[0]. Now the count assertion fails first, expecting 1 and finding 0, which tells the reader the callback was not invoked. A null bitmap delivered once is caught separately by the non-null assertion.

The helper calls fail and then returns null so the method compiles. fail always throws, so that null never reaches a caller. No check is dropped or loosened. The width and height assertions are unchanged, and every new assertion except the once-only call count adds a condition the test already silently relied on.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test, run in native graphics mode so that bitmaps really encode and decode, that
  * ImagePicker returns a photo taken with the camera as a Bitmap. It registers a fake camera for
- * the capture intent and calls pickImage. It then reads the output Uri from the chooser's first
- * initial intent and writes a 4x3 PNG there, as the camera would. Finally it delivers the chooser
- * result and checks the size of the bitmap passed to the callback.
+ * the capture intent and calls pickImage. It then reads the output Uri from the capture intent
+ * among the chooser's initial intents and writes a 4x3 PNG there, as the camera would. Finally it
+ * delivers the chooser result and checks that the callback ran once with a bitmap of that size.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,23 +51,29 @@
         // the picker can offer a camera intent in the chooser.
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // A one-element array lets the lambda store the bitmap, because captured locals must be
-        // effectively final.
+        // One-element arrays let the lambda store the bitmap and count its calls, because captured
+        // locals must be effectively final.
         final Bitmap[] picked = new Bitmap[1];
+        final int[] calls = new int[1];
 
         new ImagePicker(main, new PermissionUtils(main), main::getActivityResultRegistry, new FileUriProvider(main))
                 .pickImage(bitmap -> {
+                    calls[0]++;
                     picked[0] = bitmap;
                     // The callback has a Kotlin function type, so it must return Unit.
                     return kotlin.Unit.INSTANCE;
                 });
-        final Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        final Parcelable[] cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // The Uri the picker asked the camera to write to is taken from the first initial intent.
-        final Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("pickImage started no activity for a result", started);
+        final Intent chooser = started.intent;
+        // The Uri the picker asked the camera to write to is taken from the capture intent it offers.
+        final Uri output = captureIntentIn(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output Uri", output);
         // The camera app writes its photo where it was asked to.
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertNotNull("the output Uri cannot be opened for writing", out);
+            assertTrue("the fake photo could not be written",
+                    Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The result intent is empty, so the bitmap can only come from the file written at the
         // output Uri.
@@ -71,7 +81,24 @@
         // The result handling runs on the main looper before the size is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("the callback runs once per pick", 1, calls[0]);
+        assertNotNull("the callback received no bitmap", picked[0]);
         assertEquals(4, picked[0].getWidth());
         assertEquals(3, picked[0].getHeight());
     }
+
+    // Finds the camera capture intent among the chooser's initial intents, wherever it stands, and
+    // fails the test with a clear message if the chooser offers none.
+    private static Intent captureIntentIn(final Intent chooser) {
+        final Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser offers no initial intents", initial);
+        for (final Parcelable candidate : initial) {
+            if (candidate instanceof Intent
+                    && MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) candidate).getAction())) {
+                return (Intent) candidate;
+            }
+        }
+        fail("the chooser offers no " + MediaStore.ACTION_IMAGE_CAPTURE + " intent");
+        return null;
+    }
 }
